The vehicle type tiles can only be used as an unlimited multi-select. Every tap flips one tile and never touches the others. Screens that need a single choice, or a small cap on how many types may be picked, have to check the selection again after the fact. They also have no way to learn that the selection changed except by rescanning the whole list.

The adapter should support:
- an optional limit on how many tiles may be selected;
- a true single-choice mode, where picking a tile clears the earlier pick;
- a way to read or clear the current selection;
- a notification when a tap changes the selection or is refused at the limit.

Existing callers must keep today's unlimited behaviour.

Today the adapter keeps all selection state in the beans. `onBindViewHolder` reads `item.isSelected` to pick between `corner_orange_stoke` and `corners_white_bg`. The click listener flips the flag and swaps the background in the same handler. Nothing ever looks at the other items, so the only mode on offer is "select as many as you like". The header comment states this outright: a tap never clears the other tiles. The registration screen reads the outcome by calling `getTypes()` and scanning for `isSelected`, and that has to keep working unchanged.

The gap is that nothing lets a screen express a different rule. If a screen wants one vehicle type, every extra tap still lights up another tile. The screen can only notice later, when it scans, and then has to reject the input. It also cannot react while the driver is tapping, because the adapter notifies nobody. The click handler is the only place that knows a selection changed, and it keeps that to itself.

I want a selection limit held by the adapter. Zero means no limit and stays the default, so an adapter built with `new VehicleTypeAdapter(this)` behaves exactly as now. A limit of one means single choice: tapping an unselected tile clears whatever was selected and selects the new one. Any larger limit refuses a new selection once that many tiles are already selected. Deselecting is always allowed, whatever the limit. A negative limit makes no sense, so setting one throws `IllegalArgumentException` rather than quietly acting like zero.

Next to the limit, a screen needs a listener with two callbacks. One fires after a tap actually changes the selection and receives the list of selected beans. The other fires when a tap is refused because the cap is reached, and it passes the cap. That gives the screen enough to show a message. A refused tap changes nothing, so it does not also report a selection change. I also add a method that returns a fresh list of the selected beans, and a method that clears every selection. The screen then does not have to write the scan itself.

The selection count comes from scanning `types`, not from a counter field. The beans are the source of truth: `getTypes()` hands out the very list that is bound, `setData` swaps the whole list, and the data may arrive with some `isSelected` flags already set. A counter would drift from the flags in all three cases. A scan of a short list of vehicle types on a tap costs nothing and can never disagree with what `getTypes()` reports.

For single choice, the other tiles' flags change, so their views must be redrawn. The code suggests two obvious ways. One is to call `notifyDataSetChanged()` after every tap. That rebinds every tile, which restarts a Glide load for every icon. The other is to remember the last selected position. That breaks when `setData` brings new data or when several tiles start out selected. Instead I walk the list, clear every other selected bean, and call `notifyItemChanged(i)` only for those positions. The tapped tile itself still gets its background set directly through the holder, as today, so it does not blink through a rebind and a fresh image load.

The duplicated branches in `onBindViewHolder` now get in the way. Bind, the click handler and the single-choice path all need "make this holder look selected or not". So that choice moves into one private helper, `applySelectionBackground`. The title is set once, outside any branch, since it was identical in both arms already. The bind comment about only the background depending on `isSelected` stays true. The comment about the tap working "without notifying the adapter" becomes false for single choice, so it has to say instead that other tiles are rebound through `notifyItemChanged`.

The click logic moves into a private `toggleSelection(holder, item)` method, and the anonymous listener just calls it. The rules have four outcomes: deselect, single-choice replace, refuse at the cap, or plain select. That is too much to nest inside an anonymous class. Keeping it as one method also means one exit path that dispatches the change notification, with an early return only for the refused case.

Take three beans A, B and C, none selected. With the current lines, tapping A then B leaves A and B both orange. Nobody is told, and `getTypes()` shows two flags set. With the new lines and no limit set, the result is the same, and a listener, if registered, is told twice: first with [A], then with [A, B]. After a limit of one is set, tapping A selects A and reports [A]. Tapping B clears A's flag, calls `notifyItemChanged(0)` so A's tile turns white on rebind, and sets B's background to orange directly. The listener then gets [B].

With a limit of two, tapping A and then B selects both. Tapping C then finds `countSelected()` equal to 2, which is not below the cap. So C stays white, its flag stays false, and `onSelectionLimitReached(2)` fires with no selection-change callback. Tapping A again deselects it and reports [B], after which a tap on C succeeds and reports [B, C] in list order.

A few edge cases need settling. If the limit is lowered below the number already selected, I do not trim anything. The comment on `setMaxSelection` makes clear the cap governs taps, so existing selections stay and further selections are refused until enough are cleared. In single-choice mode, tapping the selected tile deselects it, as it does today, so "nothing selected" remains reachable. If the data arrives with several beans preselected, the first tap in single-choice mode clears all of them, because the loop does not stop at the first match. `setData` does not fire the listener. Only taps and the clear method do, and the clear method reports only when something was actually cleared, notifying each affected position.

No new imports are needed. `ArrayList` and `List` are already imported, and `notifyItemChanged` comes from `RecyclerView.Adapter`. The listener is a nested public interface, so screens refer to it through the adapter type. The public fields, `getTypes()`, `setData` and the holder's static getters keep their names and behaviour, so `RegisterActivity`'s `getTypes()` scan and its `setData(list)` call compile and behave as before.

Tests should pin down several things:
- With no limit set, any number of taps select independently, and `getTypes()` reflects them, as today.
- With a limit of one, a second tile's tap leaves exactly one flag set and notifies the cleared position.
- With a limit of n, the (n+1)th selection is refused, the flag is untouched and only the limit callback fires.
- Deselection is never refused.
- A negative limit throws.
- `getSelectedTypes()` returns a new list in adapter order.
- Clearing an empty selection sends no callback.

@@ -1,8 +1,11 @@
 /*
  * Shows ZCAndPTType entries as selectable tiles, each with a name and a picture loaded by Glide.
  * Tapping a tile flips isSelected on the bean itself and swaps the background between the
- * orange-stroke drawable and the white corner drawable. A tap never clears the other tiles, so any
- * number can be selected at once. Callers read the choices by scanning getTypes() for isSelected.
+ * orange-stroke drawable and the white corner drawable. By default a tap never clears the other
+ * tiles, so any number can be selected at once. setMaxSelection caps how many tiles may be
+ * selected; a cap of one makes the list a single choice, where tapping a tile clears the one
+ * selected before. Callers read the choices by scanning getTypes() for isSelected, by calling
+ * getSelectedTypes(), or by listening through OnSelectionChangedListener.
  */
 package app.adapter;
 
@@ -32,44 +35,73 @@
 
     public List<ZCAndPTType> types;
 
+    /**
+     * Largest number of tiles that may be selected at once. Zero means no limit, which is the
+     * default; one turns the list into a single choice.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionChangedListener selectionListener;
+
     public VehicleTypeAdapter(Context context) {
         this.context = context;
         types = new ArrayList<>();
     }
 
     /**
+     * Sets how many tiles may be selected at once. The cap applies to later taps only: tiles that
+     * are already selected stay selected, and deselecting is always allowed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Returns the same list the adapter binds, so its isSelected flags reflect every tap made so
      * far.
      */
     public List<ZCAndPTType> getTypes() {
         return types;
+    }
+
+    /**
+     * Returns a new list holding the selected beans in adapter order.
+     */
+    public List<ZCAndPTType> getSelectedTypes() {
+        List<ZCAndPTType> selected = new ArrayList<>();
+        for (ZCAndPTType type : types) {
+            if (type.isSelected) {
+                selected.add(type);
+            }
+        }
+        return selected;
     }
 
     @Override
     public void onBindViewHolder(final TypeViewHolder holder, int position) {
         final ZCAndPTType item = types.get(position);
-        // Only the background depends on isSelected, since the text is the same in both branches.
+        // Only the background depends on isSelected, since the text is the same either way.
         // Setting the background on every bind keeps a recycled tile from showing the previous
         // item's state.
-        if (item.isSelected) {
-            holder.getRootView(holder).setBackgroundResource(R.drawable.corner_orange_stoke);
-            holder.getTitleView(holder).setText(item.typeName);
-        } else {
-            holder.getRootView(holder).setBackgroundResource(R.drawable.corners_white_bg);
-            holder.getTitleView(holder).setText(item.typeName);
-        }
-        // The tap updates the bean and the background together without notifying the adapter. The
-        // flag and the view stay in step only because both are changed in this one handler.
+        applySelectionBackground(holder, item.isSelected);
+        holder.getTitleView(holder).setText(item.typeName);
+        // The tap updates this bean and its background directly. Other tiles whose flag it clears
+        // in single-choice mode are rebound through notifyItemChanged.
         holder.getRootView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isSelected) {
-                    item.isSelected = false;
-                    holder.getRootView(holder).setBackgroundResource(R.drawable.corners_white_bg);
-                } else {
-                    item.isSelected = true;
-                    holder.getRootView(holder).setBackgroundResource(R.drawable.corner_orange_stoke);
-                }
+                toggleSelection(holder, item);
             }
         });
         // centerCrop fills the icon view, color_f6 shows while the image loads, and
@@ -88,6 +120,54 @@
         return types.size();
     }
 
+    private void toggleSelection(TypeViewHolder holder, ZCAndPTType item) {
+        if (item.isSelected) {
+            item.isSelected = false;
+            applySelectionBackground(holder, false);
+        } else if (maxSelection == 1) {
+            // Single choice: the new tile replaces whatever was selected before.
+            for (int i = 0; i < types.size(); i++) {
+                ZCAndPTType other = types.get(i);
+                if (other != item && other.isSelected) {
+                    other.isSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
+            item.isSelected = true;
+            applySelectionBackground(holder, true);
+        } else if (maxSelection > 0 && countSelected() >= maxSelection) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        } else {
+            item.isSelected = true;
+            applySelectionBackground(holder, true);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ZCAndPTType type : types) {
+            if (type.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applySelectionBackground(TypeViewHolder holder, boolean selected) {
+        holder.getRootView(holder).setBackgroundResource(
+                selected ? R.drawable.corner_orange_stoke : R.drawable.corners_white_bg);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTypes());
+        }
+    }
+
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated with a null root, so its root layout parameters are not resolved
@@ -102,6 +182,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deselects every tile. The listener is told only if something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < types.size(); i++) {
+            ZCAndPTType type = types.get(i);
+            if (type.isSelected) {
+                type.isSelected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Told after a tap or clearSelection changes which tiles are selected. A tap refused because
+     * the cap is reached is reported through onSelectionLimitReached instead and selects nothing.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ZCAndPTType> selected);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
